Online Conferencing only works reliably the first time an operator opens it. Once the conference list has logged out and stopped the session, choosing the menu item again sends a login over a session that nobody starts again. A login that is refused or never answered leaves "Authenticating Online Conferencing User..." in the status bar with no explanation, and if the session cannot be created the menu item fails with an exception. Operators should be able to reopen conferencing after leaving it, have at most one login under way, and always be told when a login does not succeed.

The menu action treats logging in as something that happens once and succeeds. It starts the session and the community service if the session is missing or inactive, sends loginByPassword, and leaves the rest to the callbacks. loggedIn clears the status text and opens the list. loggedOut only prints a line to the console. Every path other than a first, successful login is therefore either broken or silent, and I want to close those paths together, because they are all parts of the same login cycle.

The clearest break is the second visit. The conference list window calls logout on the community service and then stop on the session, both obtained through this class. After that olcSession still refers to an object, but isActive is presumably false. The action notices this and calls startSession, but startSession acts only when olcSession is null. Its own comment says that an existing session, active or not, is left as it is. So the check in the action asks for a restart that the method never performs.

Taking that state through the present lines: olcSession is non-null and inactive, and olcCommService is non-null and logged out. startSession does nothing, startCommService has nothing to fetch, isLoggedIn is false, and loginByPassword goes out on a stopped session. The status text says that authentication is in progress, and most likely no answer ever comes. With the new lines the same state reaches the added branch in startSession, olcSession.start() runs, and the login is sent on a session that has been started again.

I considered dropping the stopped session and constructing another. The constructor is called with a fixed name and can throw DuplicateObjectException, so a second session under that name may well be refused while the first is still registered. A new session would also need a new community service and a new listener registration. Starting the existing object again keeps all of that in place and uses only start, which is already called here. That the toolkit accepts start after stop is the one assumption I would confirm against a real server.

The second gap is failure. LoginListener gives this class two callbacks, and a refused login probably arrives as loggedOut. Today that prints "Logged out of Online Conferencing" and nothing more, so the operator keeps looking at "Authenticating Online Conferencing User..." with no sign that anything went wrong. The status text has to be cleared on failure as well as on success, and a warning has to say that the login did not go through.

However, loggedOut cannot simply always warn, because an ordinary logout from the conference list presumably ends up there too, and calling that a failed login would be wrong. The difference is whether a login is waiting for its answer. That is why I introduce loginPending: it becomes true just before loginByPassword is sent and false as soon as any outcome is known. In loggedOut a pending login means failure, and no pending login means a normal logout, which stays a console line only.

For a concrete case, suppose an operator mistypes nothing but the server rejects the account. Under the present lines loggedOut prints its line and the status text remains. Under the new ones loggedOut prints the same line, endLoginAttempt returns true, the status text is cleared, and a warning titled "Login Failed" appears. If the same callback comes after an ordinary logout, endLoginAttempt returns false and no warning is shown.

A pending flag brings its own risk: if neither callback ever arrives, the flag would block every later attempt. So the attempt also needs a limit. I use a Swing Timer that fires once after 60000 milliseconds, ends the attempt and says that the server did not answer. The Swing timer suits this better than java.util.Timer because its action runs on the event dispatch thread, where clearing the status text and showing a warning are safe. A minute is a judgement: long enough for a slow link, short enough that nobody gives up on the application.

With the flag in place the action can also handle an impatient second selection. At present, while the first login is still unanswered, isLoggedIn is false and the action sends loginByPassword again. Now it tells the operator that a login is still in progress and returns. I prefer a short message to ignoring the choice silently, since a menu item that does nothing looks broken.

There is one combination where the flag could be stale: a login is pending when the session gets stopped from the conference list. The next selection finds an inactive session, and a login sent on the stopped one can hardly complete any more. The action therefore calls endLoginAttempt before starting the session again, so the new attempt is not held back by the old one. When nothing is pending, that call changes nothing visible, because the status text is cleared only if an attempt was really under way.

The third gap sits in the catch block. When the constructor throws, olcSession stays null, startCommService does nothing, and the action goes straight on to olcCommService.isLoggedIn(), which is then a NullPointerException. The stack trace is still printed as before, but the action now checks for a missing community service, warns that Online Conferencing could not be started and returns. The operator can select the item again, and since olcSession is still null, the creation is tried afresh.

Putting the end of an attempt into one method matters more than it may seem. Success, refusal, timeout and restart all have to reset the flag, stop the timer and clear the text, and whichever comes first must prevent the others from reporting. endLoginAttempt returns whether something was pending, so only the first outcome shows a failure. This relies on the callbacks arriving on the event dispatch thread, which is probably so, given that loggedIn already leads to a window being opened directly.

Late events need a thought. If loggedIn arrives after the timeout, the list still opens, which is what the operator wanted, even though a warning came first. If a loggedOut from an earlier logout were delivered only after a new login had been sent, it would be taken for a refusal; I expect such events to be queued ahead of a later menu choice, so I accept that. After a timeout I do not cancel the outstanding login, and a retry simply sends another, as a second selection does today.

What a test should pin down, with the session and community service replaced by fakes, is the sequence of outcomes. A stopped session is started exactly once on the next selection and the listener is not registered again. loggedOut during a pending login warns once and clears the status text, while loggedOut without one shows no warning. A second selection during a pending login sends no second loginByPassword. A missing community service gives a warning instead of an exception. The accessors the conference list depends on keep their signatures and return the same objects after a restart.

@@ -7,9 +7,11 @@
 import com.lotus.sametime.core.comparch.STSession;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.KeyStroke;
+import javax.swing.Timer;
 
 import org.drarimex.client.app.common.CMISApp;
 import org.drarimex.client.desktop.CMISDesktopJFrame;
@@ -41,6 +43,21 @@
      */
     private CommunityService olcCommService = null;
 
+    /**
+     * How long a login may stay unanswered before it is given up
+     */
+    private static final int LOGIN_TIMEOUT_MILLIS = 60000;
+
+    /**
+     * True from the moment a login is sent until it succeeds, fails or is given up
+     */
+    private boolean loginPending = false;
+
+    /**
+     * Gives up a login that is never answered
+     */
+    private Timer loginTimer = createLoginTimer();
+
     public OLCApp(CMISDesktopJFrame cmisDesktopJFrame)
     {
         // The menu hierarchy is built in the constructor, so getCMISMenuItemHierarchy never
@@ -71,12 +88,17 @@
     {
         try
         {
-            // A session is created only when none exists. An existing session, active or not, is
-            // left as it is.
+            // A session is created only when none exists.
             if (olcSession == null)
             {
                 olcSession = new STSession("SameTime Test Session");
                 olcSession.loadAllComponents();
+                olcSession.start();
+            }
+            // The conference list stops the session when the operator leaves. The same session is
+            // started again, so the community service and its login listener stay in use.
+            else if (! olcSession.isActive())
+            {
                 olcSession.start();
             }
         }
@@ -128,6 +150,9 @@
                 // If no comm service then start it
                 if (olcSession == null || ! olcSession.isActive())
                 {
+                    // A login sent on a stopped session can no longer complete
+                    endLoginAttempt();
+
                     // Start a Sametime Session and Community Service
                     startSession();
                     // This must run after startSession, because the community service is obtained
@@ -135,9 +160,23 @@
                     startCommService();
                 }
 
+                // Without a community service there is nothing to log in with
+                if (olcCommService == null)
+                {
+                    showLoginFailure("Online Conferencing could not be started.  Please try again later.");
+                    return;
+                }
+
                 // If operator not logged-in to the OLC Chat Server, then log in
                 if (! olcCommService.isLoggedIn())
                 {
+                    // Only one login at a time
+                    if (loginPending)
+                    {
+                        CMISDesktopMessage.getInstance().showMessage(cmisDesktopJFrame.getMainJDesktopPane(), "The login to Online Conferencing is still in progress.  Please wait.", "Login In Progress");
+                        return;
+                    }
+
                     CMISOperator operator = cmisDesktopJFrame.getCMISOperator();
                     String username = formatUserName(operator);          // <--- LOGGED-IN USERNAME
                     String password = cmisOperator.getReadablePassword();      // <-- PASSWORD
@@ -147,8 +186,8 @@
                     System.out.println("OLC User: " + username);
                     System.out.println("OLC Server: " + olcServer);
 
-                    // Status Text
-                    cmisDesktopJFrame.setStatusText("Authenticating Online Conferencing User...");
+                    // Status Text and timeout, set before the login so that no answer is missed
+                    beginLoginAttempt();
 
                     // Perform Login to Chat Server
                     olcCommService.loginByPassword(olcServer, username, password);
@@ -197,19 +236,75 @@
         return cmisMenuItemHierarchy;
     }
 
+    /**
+     * Create the timer that ends a login attempt when the server does not answer in time
+     */
+    private Timer createLoginTimer()
+    {
+        Timer timer = new Timer(LOGIN_TIMEOUT_MILLIS, new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                if (endLoginAttempt())
+                {
+                    showLoginFailure("The Online Conferencing server did not answer.  Please try again later.");
+                }
+            }
+        });
+        timer.setRepeats(false);
+        return timer;
+    }
+
+    /**
+     * Mark a login as under way and show it in the status bar
+     */
+    private void beginLoginAttempt()
+    {
+        loginPending = true;
+        cmisDesktopJFrame.setStatusText("Authenticating Online Conferencing User...");
+        loginTimer.restart();
+    }
+
+    /**
+     * End the current login attempt, whatever its outcome. Returns true if a login was under way,
+     * so that only the first outcome of an attempt is reported.
+     */
+    private boolean endLoginAttempt()
+    {
+        boolean wasPending = loginPending;
+        loginPending = false;
+        loginTimer.stop();
+        if (wasPending)
+        {
+            cmisDesktopJFrame.clearStatusText();
+        }
+        return wasPending;
+    }
+
+    private void showLoginFailure(String message)
+    {
+        CMISDesktopMessage.getInstance().showWarning(cmisDesktopJFrame.getMainJDesktopPane(), message, "Login Failed");
+    }
+
     //LoginListener
     //login complete
     public void loggedIn(LoginEvent e)
     {
         // This clears the "Authenticating" status that was set before loginByPassword.
-        cmisDesktopJFrame.clearStatusText();
+        endLoginAttempt();
         //Success login
         showOLCConferenceListIFrame();
     }
 
+    //logged out, or login refused
     public void loggedOut(LoginEvent e)
     {
         System.out.println("Logged out of Online Conferencing");
+        // While a login is still waiting for its answer, this event means that it failed.
+        if (endLoginAttempt())
+        {
+            showLoginFailure("The login to Online Conferencing was not successful.  Please try again later.");
+        }
     }
 
 }
